The address form's submit check accepts input made only of spaces, so a consignee of "   " passes the "cannot be empty" rule and is sent on. Stray spaces around a phone number also make a valid number fail the format check. When a check fails, a short toast is the only feedback, and it does not show which field needs fixing. Blank input should be rejected, surrounding spaces ignored, and the failing field clearly marked.

When submit is tapped, onClick reads the three EditTexts with getText().toString() and checks them in order: name, phone, address, then phone format. Each empty check uses String.isEmpty(), which is false for a string of spaces. A consignee of "   " with phone "13800138000" and address "x" therefore passes every check. A bean with consignee "   " goes to onAddressSend, and the list view model probably saves it. The phone format check runs RxRegTool.isMobile on the raw text, so " 13800138000" with a leading space probably fails and shows "手机号有误" even though the number is fine. In every failure case the user gets only a transient toast: ToastUtils.showShort for the empty fields, RxToast.warning for the malformed phone. Nothing on the form points at the field to correct.

I want to trim each value once, where it is read. The empty checks then treat whitespace-only input as empty, and the format check sees the number without surrounding spaces. Trimming at read time, rather than inside each check, also means the bean gets the trimmed values. That is a change a caller sees: onAddressSend now receives "Tom" instead of "  Tom ". I think that is what any caller wants. I considered a separate blank-check helper that leaves the stored text untouched, but then padded values would still be saved, and the phone check would still fail on the spaces.

For feedback, I keep the existing toasts exactly as they are, with the same texts and the same toast classes. I also add a small private method that calls setError on the failing EditText with the same message and then requestFocus on it. The message then stays attached to the field after the toast fades, and the cursor lands where the fix is needed. EditText clears its error once the user types, so I don't need extra code to reset stale markers. Only the first failing field is marked, because each empty branch breaks and the phone-format branch ends the chain. The first-failure-only rule described in the comment still holds, and I update that comment to say that blank input counts as empty and the failing field is marked and focused.

With the new lines, name "   " gives name = "". The toast "收件人不能为空" is shown, the name field gets the same error and takes focus, and nothing is sent. Today that same input produces a bean with consignee "   ". Phone "abc" with a valid name and address still shows the RxToast warning "手机号有误", and now the phone field is also marked and focused. Internal spaces such as "138 0013 8000" are not touched, so the format check still rejects them.

A test should check these cases. Whitespace-only name, phone or address never reaches the listener. Padded valid values arrive trimmed, in both edit and new mode, and new beans still get status 1. After a failed submit, the first failing field holds the error and has focus. An empty name with an empty phone still marks only the name.

@@ -117,25 +117,31 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String name = mEtName.getText().toString();
-                String phone = mEtPhone.getText().toString();
-                String address = mEtAddress.getText().toString();
-                // Checks run in the order name, phone, address, phone format, and only the first
-                // failure is reported. For example, an empty name together with an empty phone
-                // shows just the name message.
+                String name = mEtName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String address = mEtAddress.getText().toString().trim();
+                // Values are trimmed, so whitespace-only input counts as empty and the bean gets
+                // the trimmed text. Checks run in the order name, phone, address, phone format,
+                // and only the first failure is reported: its field is marked with the message
+                // and focused. For example, an empty name together with an empty phone shows and
+                // marks just the name.
                 if (name.isEmpty()) {
                     ToastUtils.showShort("收件人不能为空");
+                    markInvalid(mEtName, "收件人不能为空");
                     break;
                 }else if (phone.isEmpty()) {
                     ToastUtils.showShort("手机号不能为空");
+                    markInvalid(mEtPhone, "手机号不能为空");
                     break;
                 }else if (address.isEmpty()) {
                     ToastUtils.showShort("收件地址不能为空");
+                    markInvalid(mEtAddress, "收件地址不能为空");
                     break;
                 }else if (!RxRegTool.isMobile(phone)) {
                     // A malformed phone only warns and falls through to the final break, leaving
                     // the form open for correction.
                     RxToast.warning("手机号有误");
+                    markInvalid(mEtPhone, "手机号有误");
                 }else {
                     AddressBean addressBean;
                     if (mIsEdit) {
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * Attaches the validation message to the field that failed and moves focus to it, so the
+     * user can see which input to correct after the toast disappears.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     AddressSendClick mAddressSendClick;
     public void setAddressSendClick(AddressSendClick addressSendClicK){
         this.mAddressSendClick = addressSendClicK;
